The product-type picker leaves a blank screen whenever the type request fails or returns a non-1 status: a toast flashes briefly and then there is nothing to tap except the back button. A successful load with no types looks exactly the same. Staff should see a message saying what happened in place of the empty grid, and after a failure they should be able to tap it to load the types again.

Today the grid is filled only by the callback of `newOrderGoodTypePost`. When `getStatus()` is 1 the list goes into the adapter through `setList`. For any other status, and in `onFail`, the only reaction is `UtilToast.show(toast)`. The request runs once from `initData`, so after a failed first load the adapter stays empty for the rest of the activity's life. The user sees an empty white area and has to leave and re-enter the screen to retry. A status-1 response with an empty `goods_type` list also gives a blank grid, and nothing tells the user whether loading failed or there are simply no types.

The adapter is a BaseQuickAdapter. Because `setOnItemClickListener` and `setList` are used, it is probably the 3.x line, which supports an empty view: when the data list is empty, that view is drawn in place of the items. I want to use this instead of adding views to the activity layout. The layout belongs to resources outside this class, and the adapter already decides when "empty" applies. I build a centred `TextView` in code, so no new layout resource is needed. A small private helper takes the text and a flag that says whether tapping should re-run `newOrderGoodTypePost.execute(true)`. The call is the same one `initData` makes, so a retry shows the same loading behaviour as the first attempt.

The three outcomes work like this. Status 1 with items: `setList` fills the grid and nothing else changes. Status 1 with no items: after `setList` the adapter's data is empty, so a plain, non-tappable "暂无产品类型" hint appears, because a retry would return the same answer. A non-1 status or `onFail`: the toast still shows, and a tappable "加载失败，点击重试" hint is set. The doc comment's promise that the grid keeps its current contents on a non-1 status still holds. If items are already showing, the empty view is not displayed because the data is non-empty, so a failed retry never wipes a loaded grid. When a retry succeeds, `setList` with real data replaces the hint. The comment on the field must now say that an empty grid shows a retry hint as well as the toast.

For example, if the first request ends in `onFail` with toast "网络错误", the current code shows that toast over an empty grid and stops. With the change, the same toast appears and the grid area reads "加载失败，点击重试". One tap sends the request again, and a status-1 reply with three types replaces the hint with three cells. If the status-1 reply has an empty `goods_type`, the current code shows nothing at all. The new code shows "暂无产品类型".

A test should cover all three outcomes. It should check that the empty view is set only when the adapter's data is empty, that tapping the failure hint triggers exactly one new request, and that the no-types hint has no click listener. Item clicks and the `AddNewOrderBusinessActivity` launch are untouched. Callers that start this activity with a bare intent keep working unchanged.

@@ -6,7 +6,9 @@
  */
 package com.calderel.camelenterprise.astaff.activity.businessdepartment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,21 +68,47 @@
     }
 
     /**
-     * On a non-1 status the grid keeps its current contents and only the toast is shown.
+     * Shows a centred hint in place of the grid while it has no items. When retry is true,
+     * tapping the hint runs the type request again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 60, 0, 60);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newOrderGoodTypePost.execute(true);
+                }
+            });
+        }
+        newOrderGoodsTypeAdapter.setEmptyView(hintView);
+    }
+
+    /**
+     * On a non-1 status or a failure the grid keeps its current contents and the toast is shown;
+     * if the grid is still empty, a tappable retry hint takes its place.
      */
     public NewOrderGoodTypePost newOrderGoodTypePost = new NewOrderGoodTypePost(new AsyCallBack<NewOrderGoodsTypeBean>() {
         @Override
         public void onSuccess(String toast, int type, NewOrderGoodsTypeBean newOrderGoodsTypeBean) throws Exception {
             if (newOrderGoodsTypeBean.getStatus() == 1) {
                 newOrderGoodsTypeAdapter.setList(newOrderGoodsTypeBean.getData().getGoods_type());
+                if (newOrderGoodsTypeAdapter.getData().isEmpty()) {
+                    showEmptyHint("暂无产品类型", false);
+                }
             } else {
                 UtilToast.show(toast);
+                showEmptyHint("加载失败，点击重试", true);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             UtilToast.show(toast);
+            showEmptyHint("加载失败，点击重试", true);
         }
     });
 }
